A dropped connection during a plain read currently goes straight to the caller as a failure, so a brief loss of signal leaves a screen without its data. Config, today's list, the other list, banner, account info, the app store list and the alliance config should survive this. If such a read fails to get a reply, try it up to two more times, with no new try planned beyond about eight seconds, and report only the final outcome. That failure may arrive later than today. All other endpoints, and direct use of request, must keep sending just once.

Every named endpoint goes through query today, and query does nothing but call request. As the header comment says, request builds the form body and enqueues the call with a RequestCallback. One call therefore gives one outcome, and getConfig or listToday is treated exactly like draw. If the network drops for a moment, the caller gets its failure at once, even though asking again half a second later would probably work.

The cause is that nothing in this path knows which endpoints are harmless to repeat. Everything is a POST, including the list reads, so the HTTP method says nothing about it. OkHttp probably recovers from some stale pooled connections by itself, but it cannot know that a POST to the config address only fetches data. The endpoint methods in this class do know, so the distinction belongs here.

I choose the reads conservatively: getConfig, listToday, listOther, getBanner, getAccountInfo, appStoreList and getAllianceconfig. Their names describe fetching something, and sending them twice should leave the server as it was. That is an inference from the names, so it still has to be checked against the server. Something like draw must not be repeated, because a failed call may already have been carried out with only the reply lost. The name update does not settle the question, so it stays on the single path.

The simplest alternative is to repeat inside request, but that would cover draw and anyone who calls request directly. Another is to have each screen ask again from its own failure handling, which spreads one policy over many places and depends on each of them getting it right. A separate route for reads inside this class keeps request and query as they behave now and makes the choice visible in each endpoint method.

The natural place to catch a failed attempt is OkHttp's own Callback. RequestCallback is already what gets passed to enqueue, so I can put another Callback in front of it. ReadCall keeps the Request and the wrapped callback, and either schedules another attempt or passes the outcome on. RequestCallback itself needs no change: it still receives one onResponse or one onFailure, and still delivers through client.post to the main thread.

For this the request has to exist apart from being sent. At present request builds and sends in one go, so I move the building into buildRequest and let request call it before excuteRequest. The parameters are then encoded once, and every attempt sends the same Request. That is safe because the form body is assembled in memory and can be written again. The Call is different, since OkHttp allows each one to run only once, so ReadCall creates a new Call per attempt.

The waits are 500 ms and then 2000 ms. Repeating with no pause would mostly hit the same dead connection, while a long pause would leave the screen waiting. I schedule the pause with postDelayed on mHandler, because blocking the OkHttp worker thread would hold up other calls. The delayed work on the main looper is only an enqueue, which returns immediately.

Two repeats alone are not a sufficient limit. An attempt can also fail slowly, by running into a timeout, and three timeouts in a row would keep the caller waiting far too long. So there is also a window of 8000 ms, measured from the moment the read is handed over: a repeat is allowed only if its planned start falls within it. I use elapsedRealtime for this because, unlike the wall clock, it does not jump when the user changes the time.

Take getBanner with the radio briefly off, and suppose the first attempt fails after 20 ms. Under the present lines the caller hears of the failure right then. Under the new ones 20 plus 500 is 520, inside the window, so a second attempt is scheduled. If that succeeds, the caller sees only a normal reply. If it fails at 540 ms, the third is planned for 2540 ms, and if that fails too, both repeats are used and the last exception goes to the caller.

Now take listOther on a connection that hangs until the attempt fails at 10000 ms. Adding 500 gives 10500, which is beyond 8000, so the failure is passed on immediately, just as now. The boundary is inclusive: a first failure at 7500 ms still gets its repeat and one at 7501 ms does not. The window limits when an attempt starts, not when it ends, so a late repeat that hangs can still run to its own timeout.

Only a failure to get a reply counts. A response with an error status arrives through onResponse, and ReadCall hands it straight to RequestCallback, so whatever is made of such replies today stays the same. If reading the body breaks off inside RequestCallback, that is past the point where ReadCall can act, and I leave it there. Trying to cover it would mean moving response handling out of that class.

The attempts of one read never overlap, because the next is enqueued only after the previous one has failed. The counter moves from a worker thread through the handler queue and back through enqueue, and each of those hand-overs publishes earlier writes, so a plain field is enough as long as it is raised before postDelayed. A bad address or a null parameter still throws from buildRequest on the calling thread, before any ReadCall exists.

The visible cost is that a final failure on these seven reads can come about two and a half seconds later than today when each attempt fails at once, and later still when attempts are slow. The callback object is also held for that long. A screen that closes in the meantime may be called back after it is gone, but asynchronous delivery already makes that possible. The header comment and the one on query both describe a single funnel, so they have to be rewritten along with the code.

A test should pin down that a read failing once and then succeeding gives exactly one success and no failure, and that three quick failures give three attempts and one failure carrying the last exception. It should check that draw and a direct request make a single attempt, and that an error status on a read is delivered without another try. The window deserves a case with a first failure later than 7500 ms, which must be reported without a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends every API call as an asynchronous form-encoded POST through one OkHttpClient. Each
- * endpoint method passes its API URL to query, which calls request to build the form body and
- * enqueue the call with a RequestCallback. Replies arrive on an OkHttp worker thread, and
- * RequestCallback hands them to post, which runs them on the main looper through MHandler.
+ * endpoint method passes its API URL to query, or to queryRead if it only fetches data. Both get
+ * the form body from buildRequest and enqueue the call with a RequestCallback, which queryRead
+ * wraps in a ReadCall so that a failed read is sent again. Replies arrive on an OkHttp worker
+ * thread, and RequestCallback hands them to post, which runs them on the main looper through
+ * MHandler.
  */
 package cn.dm.wxtry.net;
 
@@ -10,16 +12,32 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
-
+import com.squareup.okhttp.Response;
+
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class MOkHttpClient implements NetworkInterface{
+	/**
+	 * Pauses in milliseconds before the second and the third attempt of a read. The length of the
+	 * array is the highest number of repeats.
+	 */
+	private static final long[] READ_RETRY_DELAYS={500, 2000};
+	/**
+	 * No repeat of a read is planned to start later than this many milliseconds after the read was
+	 * handed over. A read that has already run into a long timeout is thus reported as failed
+	 * instead of keeping the caller waiting for another one.
+	 */
+	private static final long READ_RETRY_WINDOW=8000;
+
 	private OkHttpClient okHttpClient;
 	private MHandler mHandler;
 	
@@ -39,6 +57,59 @@
 		}
 	}
 
+	/**
+	 * One read that is sent again after a failed attempt, as far as READ_RETRY_DELAYS and
+	 * READ_RETRY_WINDOW allow. Only the outcome of the last attempt reaches the wrapped callback,
+	 * so the caller is still answered once. Running it sends the next attempt.
+	 */
+	private class ReadCall implements Callback, Runnable{
+		private final Request request;
+		private final Callback callback;
+		private final long startTime;
+		// Repeats scheduled so far. Attempts never overlap, and each hand-over between threads goes
+		// through the handler queue or enqueue, so a plain field is enough.
+		private int retries;
+
+		ReadCall(Request request, Callback callback) {
+			this.request=request;
+			this.callback=callback;
+			startTime=SystemClock.elapsedRealtime();
+		}
+
+		@Override
+		public void run() {
+			// A Call can be used only once, so every attempt needs a new one. The Request and its
+			// form body can be sent any number of times.
+			okHttpClient.newCall(request).enqueue(this);
+		}
+
+		@Override
+		public void onFailure(Request failed, IOException e) {
+			if(!canRetry()){
+				callback.onFailure(failed, e);
+				return;
+			}
+			long delay=READ_RETRY_DELAYS[retries];
+			// Count first, since the next attempt may start as soon as it is posted.
+			retries++;
+			mHandler.postDelayed(this, delay);
+		}
+
+		/** Any reply ends the read, even one with an HTTP error status. */
+		@Override
+		public void onResponse(Response response) throws IOException {
+			callback.onResponse(response);
+		}
+
+		private boolean canRetry() {
+			if(retries>=READ_RETRY_DELAYS.length){
+				return false;
+			}
+			long elapsed=SystemClock.elapsedRealtime()-startTime;
+			return elapsed+READ_RETRY_DELAYS[retries]<=READ_RETRY_WINDOW;
+		}
+	}
+
 	public MOkHttpClient(Context context) {
 		okHttpClient=new OkHttpClient();
 		mHandler=new MHandler(this);
@@ -48,6 +119,15 @@
 	public void request(String url, Map<String, String> params,
 			NetworkCallBack callBack) {
 		
+		// The caller may pass any URL here, so the call is never repeated.
+		excuteRequest(buildRequest(url, params), callBack);
+	}
+
+	/**
+	 * Builds the form-encoded POST for url without sending it. The result can be sent more than
+	 * once.
+	 */
+	private Request buildRequest(String url, Map<String, String> params){
 		Request.Builder reqBuilder = new Request.Builder();
 		
 		FormEncodingBuilder drBuilder=new FormEncodingBuilder();
@@ -89,8 +169,7 @@
 		// Every request is a POST, even list reads. For example, getConfig with a map holding a=1
 		// posts a=1 to base_url plus app/config.
 		reqBuilder.url(url).post(drBuilder.build());
-		Request request=reqBuilder.build();
-		excuteRequest(request, callBack);
+		return reqBuilder.build();
 	}
 	
 	/** Runs r on the main thread, where callbacks may touch views. */
@@ -109,7 +188,7 @@
 	}
 	@Override
 	public void getConfig(Map<String, String> params, NetworkCallBack callBack) {
-		query(callBack, API.config, params);
+		queryRead(callBack, API.config, params);
 	}
 	@Override
 	public void update(Map<String, String> params, NetworkCallBack callBack) {
@@ -142,12 +221,12 @@
 
 	@Override
 	public void listToday(Map<String, String> params, NetworkCallBack callBack) {
-		query(callBack, API.listToday, params);
+		queryRead(callBack, API.listToday, params);
 	}
 
 	@Override
 	public void listOther(Map<String, String> params, NetworkCallBack callBack) {
-		query(callBack, API.listOther, params);
+		queryRead(callBack, API.listOther, params);
 	}
 
 	@Override
@@ -167,7 +246,7 @@
 
 	@Override
 	public void getBanner(Map<String, String> params, NetworkCallBack callBack) {
-		query(callBack, API.banner, params);
+		queryRead(callBack, API.banner, params);
 	}
 
 	@Override
@@ -190,26 +269,36 @@
 		query(callBack, API.draw, params);
 	}
 	/**
-	 * Single funnel for the named endpoints, so any change to how requests are built belongs in
-	 * request.
+	 * Funnel for the named endpoints that change something on the server, or may do so. The call
+	 * is enqueued once, because a failed one may still have been carried out. Any change to how
+	 * requests are built belongs in buildRequest.
 	 */
 	private void query(NetworkCallBack callBack,String url,Map<String, String> params){
 		request(url, params, callBack);
 	}
 
+	/**
+	 * Funnel for the named endpoints that only fetch data. A read that gets no reply is sent again
+	 * by ReadCall, so an endpoint belongs here only if sending it twice does no harm.
+	 */
+	private void queryRead(NetworkCallBack callBack,String url,Map<String, String> params){
+		Request request=buildRequest(url, params);
+		new ReadCall(request, new RequestCallback(this, callBack)).run();
+	}
+
 	@Override
 	public void getAccountInfo(Map<String, String> params, NetworkCallBack callBack) {
-		query(callBack, API.accountinfo, params);
+		queryRead(callBack, API.accountinfo, params);
 	}
 
 	@Override
 	public void appStoreList(Map<String, String> params, NetworkCallBack callBack) {
-		query(callBack, API.appStoreList, params);
+		queryRead(callBack, API.appStoreList, params);
 	}
 
 	@Override
 	public void getAllianceconfig(Map<String, String> params, NetworkCallBack callBack) {
-		query(callBack, API.allianceconfig, params);
+		queryRead(callBack, API.allianceconfig, params);
 	}
 
 }
